The category row's update icon gives no hint of what it does until it is tapped. Screen readers announce it with no description, and a long press does nothing. The icon should describe, without opening the dialog, how many of the category's products have updates waiting.

When bind finds at least one product id in the category with an update record, it makes the update_available ImageButton visible and gives it a click listener. Only inside that click listener is the explanatory text built, by formatting R.string.category_update_available with updateIds.size() and category.title. Until the dialog opens, the icon carries no text at all. It has no content description for accessibility services and no long-press hint, so a user cannot tell what tapping it will trigger.

The text the icon needs already exists: it is the dialog message. So I build that message once, right after the button becomes visible. I use it as the button's content description and show it in a short Toast from a long-click listener. The click handler then passes the same string to AlertDialogFragment instead of formatting it again. This keeps a single formatted message and avoids adding a new string resource, since I cannot assume one exists. Formatting at bind time does not change what the dialog shows. updateIds is already the list captured at bind, not refreshed until the next bind, and category.title is what the row was just bound with. Toast is the only new import, and it comes from the platform. activity is already used as a Context through getString.

Consider a category with ids a, b, c where a and c have update records. Today the dialog reads the format filled with 2 and the category title, and the icon itself says nothing. Afterwards, a screen reader announces that same sentence on the icon, a long press shows it as a toast and consumes the event, and the dialog text is unchanged. For a category with no update records, the button stays GONE, so its leftover description and listeners from a recycled row are never reachable.

A test should bind a CategoryItem with two products having updates and check three things: that the button's content description equals the formatted message, that performLongClick returns true, and that the dialog still opens with the identical text on click.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.welrefen.lindeonline.CategoryListFragment;
 import at.welrefen.lindeonline.MainActivity;
@@ -103,6 +104,21 @@
         if (!updateIds.isEmpty())
         {
             button.setVisibility(View.VISIBLE);
+            // The format receives the number of products with updates and the category
+            // title, e.g. 2 and the category's name; the same text serves as the button's
+            // spoken description, its long-press hint and the dialog message.
+            final String updateMessage = String.format(activity.getString(R.string.category_update_available),
+                    updateIds.size(), category.title);
+            button.setContentDescription(updateMessage);
+            button.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    Toast.makeText(activity, updateMessage, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             button.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -125,12 +141,8 @@
                     });
                     DialogButton dismiss = new DialogButton(R.string.cancel, new DismissClickListener());
 
-                    // The format receives the number of products with updates and the category
-                    // title, e.g. 2 and the category's name.
-                    String message = String.format(activity.getString(R.string.category_update_available),
-                            updateIds.size(), category.title);
                     AlertDialogFragment dialog = new AlertDialogFragment(R.string.navigation_updates,
-                            message, completeUpdate, dismiss, null, null, true);
+                            updateMessage, completeUpdate, dismiss, null, null, true);
                     activity.showDialog(dialog);
                 }
             });
